The product cards in the endless goods gallery do not hold their option state on a rebind. Each time a card is bound, the first option is painted as checked, even when the item's GoodsInfo already holds a different choice made by a tap. The buyer sees one taste but gets another. A reused card view is also not safe to rebind: its holder cannot be read back, old option labels pile up, and the hot marker and mild-taste text stay from the last item. Cards should show the stored choice, rebuild cleanly when reused, and fall back to the first option only when the stored choice names no option.

The adapter feeds a gallery that reports Integer.MAX_VALUE items and folds each position back onto the list with a modulo. So the same GoodsInfo is drawn into many cards: with three items, positions 1, 4 and 7 all show item 1. The GoodsInfo objects are shared state. The option tap handler writes mCheckedId and mCheckedAttr into them, and the plus and minus buttons write mCount. Whatever a card shows should therefore follow from the GoodsInfo alone, whichever card happens to be drawing it.

The option row does not do that today. In the loop, in the default style, the label with i == 0 always gets goods_hot_factor_checked and every other label gets goods_hot_factor_uncheck. The stored choice only decides whether the first label seeds mCheckedId and mCheckedAttr, and only when they are null. Take an item with options A (id "11") and B (id "12"). The user taps B, so the data now holds "12" and "B", and the tapped card paints B checked. When the gallery draws another card for the same item, say at position p plus the list size, getView paints A checked again, while the data still says B. The caller reads the current GoodsInfo back through getItem, probably to put it into the order. The screen then disagrees with what gets ordered.

The second weakness is the reuse path. On a fresh view the holder goes into the plain tag, but the last statement of getView overwrites the tag with the position. If a convertView ever comes back, the cast (Holder) convertView.getTag() meets an Integer and throws ClassCastException. Whether the gallery really hands views back still has to be checked. But the adapter is written as if it expects reuse, so that path should work.

If the cast did succeed, the binding would still be wrong. The loop only ever calls addView. A card that showed an item with two options and is rebound to another two-option item would end up with four labels. The hot marker is set VISIBLE for a "1" flag and never reset, so a non-hot item inherits the marker. An empty attribute sets hotMsg to the fixed mild-taste text and hides the row and divider. A reused card keeps all of that for the next item, even if its options are not empty.

I want getView to rebuild the card from the GoodsInfo every time. The holder moves to a keyed tag, using R.id.goods_hotfactor_rg as the key. That is an application resource id, which setTag(int, Object) accepts. This keeps convertView.setTag(position) at the end exactly as it is. Something else may well read the position from the plain tag, for example a selection listener, and I do not want to break it. I considered storing the position under a key and leaving the holder in the plain tag. That would change what the plain tag returns to anyone who reads it, so I rejected it.

To reset a reused card I need to know its freshly inflated state. I do not know the layout's default text for goods_hotfactor_tv or the default visibility of the hot marker, the option row and the divider. So when the view is inflated, the holder records them: defaultHotMsg, defaultHotVisibility, defaultRowVisibility and defaultDivVisibility. Every bind then puts them back before drawing the new item. Resetting to hard-coded GONE or VISIBLE values would be a guess about the layout. If the guess were wrong, even the first bind would look different from today.

The same care applies to the option row. The row is probably empty in the layout, but I cannot be sure it has no static children. So the holder records the child count at inflation as fixedOptionCount. Each bind removes only the views after that index, which are exactly the labels earlier binds generated. On a fresh view nothing is removed, so the first bind behaves as it does now.

The option logic moves into a private bindOptions method, and the painting into paintOptions. getView shrinks to the plain text fields, the hot marker, one call for the options, the picture and the count buttons. bindOptions keeps the parts that are already right. Each label is one fifth of the screen width, 216 pixels on a 1080-pixel screen, centred horizontally. The tag is the option id, the text color is 0xff474747, and an empty attribute brings the mild-taste text and hides the row. Seeding keeps its shape: the first option's id and text go into mCheckedId and mCheckedAttr only when each is null.

Painting now happens after all labels exist, and it is driven by the checked id. paintOptions walks the generated labels. It paints goods_hot_factor_checked where String.valueOf(tag) equals the checked id, and goods_hot_factor_uncheck everywhere else. It returns whether any label matched. In the isSound style every label gets goods_def_factor_checked, and no click listener is attached, as today. So the isSound field comment stays true. In the A/B example, a card bound after the tap on B now paints B checked and A unchecked, in step with the data. A new item with a null choice still shows its first option checked, just as before.

The tap handler shrinks to writing the tag and text into the GoodsInfo and calling paintOptions with the new id. Today it compares labels by text, so a second label with the same text as the tapped one keeps whatever background it had. Comparing by id ties the picture to what is stored, since mCheckedId is the value the order probably rests on. If two options ever share an id, both will show as checked. That is honest, because the stored choice cannot tell them apart. The old v.isClickable() test is always true once a listener is set, and the setBackgroundDrawable(null) calls do nothing useful before setBackgroundResource. Neither is kept.

One case needs a decision. mCheckedId may be non-null but match no label, for example when the inner list has been replaced since the choice was made. Under the new painting no label would look checked, which is worse than today. In the default style I therefore seed the data again from the first generated label and paint again. This mirrors what a new item gets. In the isSound style nothing is matched by design, so no fallback runs and the data is only seeded when null, as now. A choice that matches a label is never overwritten.

Edge cases: an item with an empty inner list now returns from bindOptions right after the reset. The reset clears any labels and restores the defaults, and nothing is seeded, just as the old loop ran zero times. An inner list that is null still fails on size(), as it does now. The count buttons, the picture placeholder and loader, and the 55 percent by 60 percent card sizing stay as they are. So does getItem, which the caller uses with the gallery progress minus one.

A test should pin down the A/B case. After a tap on B, a second getView for a position folding onto the same item must show B checked, and mCheckedId must still be "12". Passing the returned view back as convertView for another position must not throw. It must leave exactly as many option labels as the new item has, must reset the hot marker for an item whose flag is not "1", and must restore the mild-taste text after an item with an empty attribute. A stale mCheckedId such as "99" must end up as the first option's id in the default style, and must stay "99" in the isSound style.

Comments that would turn false have to follow. The holder-tag comment in getView changes, the hot marker comment gains the reset, and the Holder javadoc on linearLayout now says only generated labels are repainted. The class header gains a sentence on rebuilding reused cards. The new Holder fields are package-private additions to the public inner class, so nothing outside breaks.

@@ -4,7 +4,8 @@
  * a row of option labels from the item's inner list. The GoodsInfo objects in the list are shared
  * state, because getView and its click handlers write the chosen option and the edited count back
  * into them. In the default style, tapping an option records it and repaints the row; with isSound
- * set, options get one background and no tap handling.
+ * set, options get one background and no tap handling. A card is rebuilt from its GoodsInfo on
+ * every bind, so a reused card shows the stored choice and none of the previous item's state.
  */
 package com.evrevia.android.adapter;
 
@@ -138,100 +139,36 @@
 					.findViewById(R.id.gallery_item_goods_imageview_hot);
 			holder.divPic = (ImageView) convertView
 					.findViewById(R.id.goods_border2);
-			// The holder is stored as the tag here, but the end of getView replaces the tag with
-			// the position.
-			convertView.setTag(holder);
+			// What the layout shows before any item is bound is kept, so a reused card can be
+			// put back to it before the next item is drawn into it.
+			holder.defaultHotMsg = holder.hotMsg.getText();
+			holder.defaultHotVisibility = holder.hotPic.getVisibility();
+			holder.defaultRowVisibility = holder.linearLayout.getVisibility();
+			holder.defaultDivVisibility = holder.divPic.getVisibility();
+			holder.fixedOptionCount = holder.linearLayout.getChildCount();
+			// The holder is kept under a keyed tag, because the end of getView puts the
+			// position into the plain tag; a reused view still finds its holder this way.
+			convertView.setTag(R.id.goods_hotfactor_rg, holder);
 		} else {
-			holder = (Holder) convertView.getTag();
+			holder = (Holder) convertView.getTag(R.id.goods_hotfactor_rg);
 		}
 		if (holder != null) {
 
 			// The modulo wraps the virtual position into the real list, which getCount keeps
 			// non-empty here (an empty list reports no items).
 			final GoodsInfo data = (GoodsInfo) getItem(position % datas.size());
-			final List<GoodsInnerInfo> listData = data.getmInnerInfo();
-			int len = listData.size();
 			holder.goodPrice.setText(data.getmSellPrice());
 			holder.goodName.setText(data.getmName());
 			holder.count.setText(data.getmCount());
-			// The hot marker is shown only when the hot flag is exactly the string "1".
+			// The hot marker is shown only when the hot flag is exactly the string "1"; otherwise
+			// it goes back to how the layout inflated it, so a reused card does not keep the
+			// marker of the item it showed before.
 			if (data.getmHot().equals("1")) {
 				holder.hotPic.setVisibility(View.VISIBLE);
-			}
-			// Each option label is one fifth of the screen width (3/15), so on a 1080-pixel-wide
-			// screen it is 3240 / 15 = 216 pixels.
-			LinearLayout.LayoutParams menuLinearLayoutParams = new LinearLayout.LayoutParams(
-					App.SCREEN_WIDTH * 3 / 15,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			menuLinearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-			for (int i = 0; i < len; i++) {
-				GoodsInnerInfo tmp = listData.get(i);
-
-				// An empty attribute puts the fixed mild-taste text in place and hides the option
-				// row and divider, but a label is still built and added for that entry.
-				if (tmp.getmAttribute().equals("")) {
-					holder.hotMsg.setText("口味适中");
-					holder.linearLayout.setVisibility(View.GONE);
-					holder.divPic.setVisibility(View.GONE);
-				}
-
-				TextView tv = new TextView(mContext);
-				tv.setText(tmp.getmAttribute());
-				tv.setTag(tmp.getmID());
-				tv.setTextColor(0xff474747);
-				tv.setGravity(Gravity.CENTER);
-				// The first option gets the checked look and seeds the item's checked id and
-				// attribute only when they are null, so a choice made earlier by a tap survives
-				// rebinding.
-				if (i == 0) {
-					if (!isSound) {
-						tv.setBackgroundResource(R.drawable.goods_hot_factor_checked);
-					} else {
-						tv.setBackgroundResource(R.drawable.goods_def_factor_checked);
-					}
-					if (data.getmCheckedId() == null) {
-						data.setmCheckedId(String.valueOf(tv.getTag()));
-					}
-
-					if (data.getmCheckedAttr() == null) {
-						data.setmCheckedAttr(String.valueOf(tv.getText()));
-					}
-				} else {
-					if (!isSound) {
-						tv.setBackgroundResource(R.drawable.goods_hot_factor_uncheck);
-					} else {
-						tv.setBackgroundResource(R.drawable.goods_def_factor_checked);
-					}
-				}
-				// In the default style, a tap stores the tapped label's tag and text as the item's
-				// selection, paints it checked, then resets every other label in the row whose
-				// text differs; a label with the same text keeps its background.
-				if (!isSound) {
-					tv.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							TextView t = (TextView) v;
-							data.setmCheckedId(String.valueOf(t.getTag()));
-							data.setmCheckedAttr(String.valueOf(t.getText()));
-							if (v.isClickable()) {
-								v.setBackgroundDrawable(null);
-								v.setBackgroundResource(R.drawable.goods_hot_factor_checked);
-							}
-
-							for (int i = 0; i < holder.linearLayout
-									.getChildCount(); i++) {
-								TextView tv = (TextView) holder.linearLayout
-										.getChildAt(i);
-								if (!t.getText().equals(tv.getText())) {
-									tv.setBackgroundDrawable(null);
-									tv.setBackgroundResource(R.drawable.goods_hot_factor_uncheck);
-								}
-							}
-
-						}
-					});
-				}
-				holder.linearLayout.addView(tv, menuLinearLayoutParams);
-			}
+			} else {
+				holder.hotPic.setVisibility(holder.defaultHotVisibility);
+			}
+			bindOptions(holder, data);
 
 			// The placeholder is set first so a recycled view does not show the previous item's
 			// picture while the loader fetches the large image, which uses the same drawable as
@@ -278,6 +215,122 @@
 	}
 
 	/**
+	 * Rebuilds the option row of one card for one item. A reused card still carries the labels,
+	 * the mild-taste text and the hidden row of the item it showed before, so all of that goes
+	 * back to how the layout inflated it first. The item's checked id and attribute are seeded
+	 * from the first option only when they are null, and the label whose id equals the checked
+	 * id is the one painted checked, so a choice made by a tap survives rebinding on screen as
+	 * well as in the GoodsInfo.
+	 * 
+	 * @param holder
+	 *            视图缓存
+	 * @param data
+	 *            数据
+	 */
+	private void bindOptions(final Holder holder, final GoodsInfo data) {
+		final List<GoodsInnerInfo> listData = data.getmInnerInfo();
+		int len = listData.size();
+		int generated = holder.linearLayout.getChildCount()
+				- holder.fixedOptionCount;
+		if (generated > 0) {
+			holder.linearLayout.removeViews(holder.fixedOptionCount, generated);
+		}
+		holder.hotMsg.setText(holder.defaultHotMsg);
+		holder.linearLayout.setVisibility(holder.defaultRowVisibility);
+		holder.divPic.setVisibility(holder.defaultDivVisibility);
+		if (len == 0) {
+			return;
+		}
+
+		// Each option label is one fifth of the screen width (3/15), so on a 1080-pixel-wide
+		// screen it is 3240 / 15 = 216 pixels.
+		LinearLayout.LayoutParams menuLinearLayoutParams = new LinearLayout.LayoutParams(
+				App.SCREEN_WIDTH * 3 / 15,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		menuLinearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		for (int i = 0; i < len; i++) {
+			GoodsInnerInfo tmp = listData.get(i);
+
+			// An empty attribute puts the fixed mild-taste text in place and hides the option
+			// row and divider, but a label is still built and added for that entry.
+			if (tmp.getmAttribute().equals("")) {
+				holder.hotMsg.setText("口味适中");
+				holder.linearLayout.setVisibility(View.GONE);
+				holder.divPic.setVisibility(View.GONE);
+			}
+
+			TextView tv = new TextView(mContext);
+			tv.setText(tmp.getmAttribute());
+			tv.setTag(tmp.getmID());
+			tv.setTextColor(0xff474747);
+			tv.setGravity(Gravity.CENTER);
+			// The first option seeds the item's checked id and attribute only when they are
+			// null, so a choice made earlier by a tap is kept.
+			if (i == 0) {
+				if (data.getmCheckedId() == null) {
+					data.setmCheckedId(String.valueOf(tv.getTag()));
+				}
+
+				if (data.getmCheckedAttr() == null) {
+					data.setmCheckedAttr(String.valueOf(tv.getText()));
+				}
+			}
+			// In the default style, a tap stores the tapped label's tag and text as the item's
+			// selection and repaints the row from that id.
+			if (!isSound) {
+				tv.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						TextView t = (TextView) v;
+						data.setmCheckedId(String.valueOf(t.getTag()));
+						data.setmCheckedAttr(String.valueOf(t.getText()));
+						paintOptions(holder, data.getmCheckedId());
+					}
+				});
+			}
+			holder.linearLayout.addView(tv, menuLinearLayoutParams);
+		}
+
+		// A checked id that names none of the labels is left from an option list that has
+		// since changed; in the default style the first option takes its place, as it would
+		// for a new item.
+		if (!paintOptions(holder, data.getmCheckedId()) && !isSound) {
+			TextView first = (TextView) holder.linearLayout
+					.getChildAt(holder.fixedOptionCount);
+			data.setmCheckedId(String.valueOf(first.getTag()));
+			data.setmCheckedAttr(String.valueOf(first.getText()));
+			paintOptions(holder, data.getmCheckedId());
+		}
+	}
+
+	/**
+	 * Paints the generated option labels of one card. In the default style the label whose tag
+	 * equals the checked id gets the checked look and every other label the unchecked one; with
+	 * isSound set, every label gets the default checked background.
+	 * 
+	 * @param holder
+	 *            视图缓存
+	 * @param checkedId
+	 *            选中项 id
+	 * @return true when a label's tag equals the checked id
+	 */
+	private boolean paintOptions(Holder holder, String checkedId) {
+		boolean found = false;
+		for (int i = holder.fixedOptionCount; i < holder.linearLayout
+				.getChildCount(); i++) {
+			TextView tv = (TextView) holder.linearLayout.getChildAt(i);
+			if (isSound) {
+				tv.setBackgroundResource(R.drawable.goods_def_factor_checked);
+			} else if (String.valueOf(tv.getTag()).equals(checkedId)) {
+				tv.setBackgroundResource(R.drawable.goods_hot_factor_checked);
+				found = true;
+			} else {
+				tv.setBackgroundResource(R.drawable.goods_hot_factor_uncheck);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 优化列表项ViewHolder
 	 * 
 	 */
@@ -290,11 +343,22 @@
 		TextView hotMsg;
 		TextView minus;
 		/**
-		 * The row that receives one generated TextView per inner option; the tap handler walks its
-		 * children to repaint them.
+		 * The row that receives one generated TextView per inner option after the first
+		 * fixedOptionCount children; each bind removes the labels of the previous bind, and the
+		 * tap handler repaints the generated labels from the checked id.
 		 */
 		LinearLayout linearLayout;
 		ImageView divPic;
 		ImageView hotPic;
+		/** The mild-taste text view's text as the layout inflated it. */
+		CharSequence defaultHotMsg;
+		/** The hot marker's visibility as the layout inflated it. */
+		int defaultHotVisibility;
+		/** The option row's visibility as the layout inflated it. */
+		int defaultRowVisibility;
+		/** The divider's visibility as the layout inflated it. */
+		int defaultDivVisibility;
+		/** How many children the option row had before any label was generated. */
+		int fixedOptionCount;
 	}
 }
